When this layout binding fails for reasons other than a missing child view, the exception is bare. Attaching to a null parent gives an unexplained NullPointerException, and a root that is not a LinearLayout gives only a generic cast failure. Both should say which layout failed and why, while throwing the same exception types as today.

The binding already reports one failure well: when a child id is missing, missingId throws a NullPointerException naming the resource. Two other failures are bare. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails with an NPE that has no message and no mention of the layout or the flag. At the end of bind, the (LinearLayout) cast fails on a view that holds all three ids under a different root type. The only message then is the runtime's default cast text, which never names item_sure_spread_layout or the bind call. Both are easy mistakes when someone reuses bind on a view that was not inflated from this layout.

I keep the exception types. Callers that catch NullPointerException or ClassCastException today must still catch them, so I only give each throw a message. The cast check could go first in bind, but I place it right before the construction. That keeps today's order: a non-LinearLayout root that also lacks fromSpreadTv still reports the missing id first, as it does now. In inflate, the null check goes inside the existing attachToParent branch, after inflation, the same point where the NPE happens today. The path where attachToParent is false does not change. The ClassCastException message uses String.concat, as missingId does.

Examples. inflate(inflater, null, true) now throws a bare NullPointerException from addView. Afterwards it throws a NullPointerException that says attachToParent is true but parent is null, naming item_sure_spread_layout. bind on a FrameLayout that contains all three text views now throws a ClassCastException with the runtime's wording. Afterwards it throws one that reads "Root view of item_sure_spread_layout must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down the exception type and the message text in both cases. They should also check that a non-LinearLayout root without fromSpreadTv still gets the missing-id NPE, and that successful binds of a proper LinearLayout root behave as before. No comments become false. The existing note on the lookup order still holds.

@@ -57,6 +57,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_sure_spread_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_sure_spread_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,6 +85,13 @@
       return missingId(rootView, R.id.spreadPriceTv);
     }
 
+    // Checked after the id lookups so that a missing view is still reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_sure_spread_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     return new ItemSureSpreadLayoutBinding((LinearLayout) rootView, fromSpreadTv, queryTv,
         spreadPriceTv);
   }
